The scanner test covers the whole scan, stop and restart flow in one method, and it repeats the same screen-opening and frame-feeding steps inline. Some behaviour is never checked. Nobody checks that several blank frames in a row keep the hint and keep the restart button hidden. Nobody checks that a blank frame arriving while a result is shown leaves it alone. Nobody checks that scanning keeps working over more than one restart.

I want these cases covered as separate, focused tests, so a break in the restart cycle shows up by name. The existing assertions must stay as strict as they are now.

Today the file has one test, scanReadsTheCodeAndScansAgain, and it does everything itself. It starts MainActivity, clicks through the mine tab to the scan entry, casts the next activity to CaptureActivity and reads its private camera field through ReflectionHelpers. It looks up the result TextView and the restart View, and it records the hint text. Each frame is then pushed with Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, text)), and that expression is written out four times. The frame helper already does the hard part: it builds an NV21-sized buffer filled with 255 and draws a QR code into the top-left of the Y plane.

The weakness is coverage, not correctness. The test checks one blank frame before any code, one code, one ignored code, one restart and one code after it. It never sends a blank frame while a result is on screen, even though "decoding stops until restart" should mean that such a frame changes nothing. Nothing shows the restart cycle works twice, so a version that stops for good after the first restart would pass. And after a single blank frame nothing confirms the restart button stays GONE. All of these follow from behaviour this file already asserts, so I can pin them down without guessing at anything new in the activity.

Adding more scenarios to the one method would make it long, and a failure would not say which part of the cycle broke. So I split the setup out. The navigation, the camera lookup, the two view lookups and the hint capture move into a @Before method that fills fields. The repeated invokePreviewCallback expression becomes a small feed(String) helper that passes null for a blank frame, just as frame does. The existing test then keeps all its assertions, in the same order, with the same expected strings and visibilities. It only loses the setup lines and calls feed instead of the long expression. I leave frame itself alone; it is already parameterised the way the new tests need.

I considered building the navigation into each new test, but that copies the same ten lines four times. A fixture is how JUnit expects this to be shared, and it needs only the org.junit.Before import. The @Before method declares throws Exception, as the test method does today, because I cannot tell whether start or next throw checked exceptions. Assigning ReflectionHelpers.getField to a Camera field works the same way as the local did, since the method infers its return type.

The first new test, blankFramesKeepTheHint, feeds three blank frames. After each one it checks that the result text still equals the hint and that the restart button is still GONE. With the present single-method test, a second blank frame is never sent, so a decoder that wrongly changes the text on the second empty frame would go unnoticed. With the new test, each of the three frames must leave the hint and the GONE visibility unchanged.

The second, blankFrameDoesNotClearAShownResult, feeds "first" and then a blank frame. It expects the text to stay "first" and the button to stay VISIBLE. This is the stopped-decoding guarantee checked against an empty frame rather than another code. I deliberately assert nothing about the text after a restart before any new code arrives. This file never says whether restart puts the hint back or keeps the old result, and I do not want to invent that rule.

The third, everyRestartAllowsOneMoreScan, loops over three distinct codes: "XQJD_1001003", "XQJD_1001004" and "XQJD_1001005". On each pass it feeds the code and expects that text with the button VISIBLE. It then feeds "ignored" and expects the code unchanged. Last, it taps restart and expects the button GONE. For example, on the second pass, feeding "XQJD_1001004" must show exactly that string. A scanner that only supported one restart would still show "XQJD_1001003" there and fail on that pass. I use distinct codes so a stale result can never be mistaken for a fresh decode. The ignored code is different from all three, so it could never match by accident.

Every test opens its own CaptureActivity through @Before, so no state leaks between them, and each starts from the hint with the button hidden. The new frames all come from the same frame helper at the camera's preview size, so they have the same layout the original test relies on. That keeps the new cases as reliable as the old one.

Finally, the header comment at the top of the file describes a single flow. I extend it to say that the setup is shared. I also mention the extra checks: repeated blank frames, a blank frame after a result, and several restart cycles in a row. That way the comment matches what the file now exercises.

@@ -1,7 +1,9 @@
 /*
- * Drives the QR scanner from the mine tab with Robolectric's camera. Frames are built in the test
- * and pushed through the preview callback, and a blank frame leaves the hint. A frame with a code
- * shows its text and the restart button, and decoding stays stopped until restart is tapped.
+ * Drives the QR scanner from the mine tab with Robolectric's camera. Each test opens the scanner the
+ * same way; frames are built in the test and pushed through the preview callback, and blank frames
+ * leave the hint. A frame with a code shows its text and the restart button, and decoding stays
+ * stopped until restart is tapped, blank frames included. Each restart allows exactly one more scan,
+ * over as many cycles as the user likes.
  */
 package com.solrofen.activity.camera;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,12 @@
 /** Job 16: scan a QR code from the mine tab; the camera is Robolectric's, fed frames by the test. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+
+	private CaptureActivity capture;
+	private Camera camera;
+	private TextView result;
+	private View again;
+	private String hint;
 
 	/** A preview frame (its Y plane first, as NV21 has it) showing a QR code of text, or a blank one. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
@@ -54,33 +63,74 @@
 		return frame;
 	}
 
-	@Test
-	public void scanReadsTheCodeAndScansAgain() throws Exception {
+	@Before
+	public void openScanner() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.main_layout_2);
 		click(main, R.id.myhotel_layout_sys);
-		CaptureActivity capture = (CaptureActivity) next(main);
+		capture = (CaptureActivity) next(main);
 		// The activity's private camera field is read so the test can feed frames straight into
 		// its preview callback.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		TextView result = (TextView) capture.findViewById(R.id.capture_scan_result);
-		View again = capture.findViewById(R.id.capture_restart_scan);
-		String hint = result.getText().toString();
+		camera = ReflectionHelpers.getField(capture, "camera");
+		result = (TextView) capture.findViewById(R.id.capture_scan_result);
+		again = capture.findViewById(R.id.capture_restart_scan);
+		hint = result.getText().toString();
+	}
+
+	/** Pushes one preview frame through the camera's callback: a code of text, or blank for null. */
+	private void feed(String text) throws Exception {
+		Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, text));
+	}
+
+	@Test
+	public void scanReadsTheCodeAndScansAgain() throws Exception {
 		assertEquals(View.GONE, again.getVisibility());
 
 		// A blank frame must leave the original hint text unchanged.
-		Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		feed(null);
 		assertEquals(hint, result.getText().toString());
-		Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, "http://hotel.example/h/XQJD_1001003"));
+		feed("http://hotel.example/h/XQJD_1001003");
 		assertEquals("http://hotel.example/h/XQJD_1001003", result.getText().toString());
 		assertEquals(View.VISIBLE, again.getVisibility());
 		// decoding stops until 重新扫描
-		Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, "second"));
+		feed("second");
 		assertEquals("http://hotel.example/h/XQJD_1001003", result.getText().toString());
 
 		click(capture, R.id.capture_restart_scan);
 		assertEquals(View.GONE, again.getVisibility());
-		Shadows.shadowOf(camera).invokePreviewCallback(frame(camera, "second"));
+		feed("second");
 		assertEquals("second", result.getText().toString());
 	}
+
+	@Test
+	public void blankFramesKeepTheHint() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			feed(null);
+			assertEquals(hint, result.getText().toString());
+			assertEquals(View.GONE, again.getVisibility());
+		}
+	}
+
+	@Test
+	public void blankFrameDoesNotClearAShownResult() throws Exception {
+		feed("first");
+		feed(null);
+		assertEquals("first", result.getText().toString());
+		assertEquals(View.VISIBLE, again.getVisibility());
+	}
+
+	@Test
+	public void everyRestartAllowsOneMoreScan() throws Exception {
+		// Distinct codes, so a stale result can never pass for a fresh decode.
+		String[] codes = {"XQJD_1001003", "XQJD_1001004", "XQJD_1001005"};
+		for (String code : codes) {
+			feed(code);
+			assertEquals(code, result.getText().toString());
+			assertEquals(View.VISIBLE, again.getVisibility());
+			feed("ignored");
+			assertEquals(code, result.getText().toString());
+			click(capture, R.id.capture_restart_scan);
+			assertEquals(View.GONE, again.getVisibility());
+		}
+	}
 }
